On the account binding page, a failed request for a verification code still locks the user out of asking again. The error is shown, but the resend label stays disabled until the whole 60-second countdown has run, although no code is on its way. When sending fails, the countdown should end and the label should become usable again straight away, with its normal colour and text. A successful send must keep the full wait, and a late failure from an older request must not cut short a countdown started by a newer one.

Tapping the label disables it, greys it out, starts a new countdown and then sends the request through getVerificationCode. The success and failure handlers there do the same kind of thing: each shows a toast and nothing more. The only code that sets the label enabled again is onFinish in TimeCount, so the outcome of the request has no influence on how long the user waits. The comment above the disabling line even states that the label stays disabled for the full countdown when sending fails.

That wait makes sense after a successful send, because a code is on its way and repeated taps would only request more of them. After a failure it protects nothing. If the network drops and the error arrives two seconds after the tap, the present lines show the error and leave the label disabled for about another 58 seconds. With the new lines the same failure cancels the countdown, and the label is enabled with its usual colour and text before the error toast is shown. A request that succeeds after two seconds goes through the untouched success handler, so it still waits out the 60 seconds.

I considered starting the countdown only once the send succeeds. That would leave a gap between the tap and the response in which the label either accepts further taps or sits disabled with no countdown to explain it, and it would change the timing for every successful request too. Keeping the start where it is and undoing it on failure affects only the case that is wrong. Calling onFinish by hand from the error handler is tempting but incomplete: it restores the label without stopping the timer, so later ticks would go on writing to a label that is already enabled. The timer has to be cancelled as well.

Restoring the label is three statements that onFinish already contains, and the failure path needs exactly the same ones. I move them into one small method on the activity and have both paths call it, so a natural end and an early end leave the label in the same state. The comment in onFinish remains accurate, since that method still does this once the 60 seconds are over.

The less obvious case is a slow request. Suppose the first one takes 70 seconds to fail. Its countdown ends at 60, the user taps again at 65, and the old failure arrives five seconds into the second countdown. If the handler simply cancelled whatever the time field holds, it would free the label while the second request may well be succeeding. So getVerificationCode receives the countdown that was started for it, and the failure handler acts only if that is still the current one. In this example the old error is still shown, but the second countdown runs on. If the user has not tapped again by then, the countdown is still the current one but already finished, and cancelling it and restoring the label once more does no harm.

Leaving the page needs care too. onDestroy cancels the timer but keeps the reference, so a failure delivered afterwards would match the current countdown and touch the label. disposeLater probably drops the subscription when the activity is destroyed, but I would rather not depend on that for the label. Setting the field to null in onDestroy makes the same comparison reject a late failure.

Nothing changes for the rest of the program. ClientUserManager opens this screen with an ordinary Intent, and the methods whose shape changes or that are new are private. If the server refuses a request because it comes too soon, that refusal presumably arrives as an error as well, so the user sees the message and can try again, with the server still deciding.

A test should pin down three things: a failed send leaves the label enabled with no further ticks changing its text, a successful send leaves it disabled until the countdown finishes, and a failure belonging to an earlier countdown leaves a newer one running. The last is the one a later simplification would most easily break.

@@ -110,7 +110,8 @@
                     ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip7));
                 } else {
                     // The label is disabled before the request so repeated taps cannot send again;
-                    // it stays disabled for the full countdown even if sending fails.
+                    // it stays disabled for the full countdown unless sending fails, which frees it
+                    // at once.
                     tvGetVerificationCode.setEnabled(false);
                     tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
                     // Cancelling any earlier countdown keeps two timers from writing to the same
@@ -123,7 +124,7 @@
                     // down about once a second.
                     time = new TimeCount(60 * 1000, 1000);
                     time.start();
-                    getVerificationCode(account3);
+                    getVerificationCode(account3, time);
                 }
                 break;
             case R.id.iv_back:
@@ -132,12 +133,38 @@
         }
     }
 
-    private void getVerificationCode(String account) {
+    /**
+     * Makes the label ready for another code request, with its normal colour and text.
+     */
+    private void enableCodeRequest() {
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
+        tvGetVerificationCode.setText(R.string.login_text_tip4);
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. A slow request can fail after a newer one
+     * has started its own countdown; that newer countdown is left running.
+     */
+    private void endCountdown(TimeCount countdown) {
+        if (countdown != time) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        enableCodeRequest();
+    }
+
+    private void getVerificationCode(String account, TimeCount countdown) {
         disposeLater(LoginServiceWrapper.wxBindAccountSendCode(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseStringRespDTO -> ToastUtils.showInCenter(BindAccountActivity.this, getString(R.string.login_code_send_success)),
-                        ex -> ToastUtils.showInCenter(BindAccountActivity.this, ex),
+                        ex -> {
+                            // No code is on its way, so there is nothing to wait for.
+                            endCountdown(countdown);
+                            ToastUtils.showInCenter(BindAccountActivity.this, ex);
+                        },
                         () -> {
                         }));
     }
@@ -176,9 +203,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch the label after the activity
-        // is gone.
+        // is gone. Clearing the field makes a late send failure leave the label alone as well.
         if (null != time) {
             time.cancel();
+            time = null;
         }
     }
 
@@ -200,9 +228,7 @@
         @Override
         public void onFinish() {
             // Re-enables the label and restores its colour and text once the 60 seconds end.
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
-            tvGetVerificationCode.setText(R.string.login_text_tip4);
+            enableCodeRequest();
         }
     }
 }
